The orange badge on the placeholder screen always reads "🚀  Coming Soon", whatever screen it sits on. Some screens need a different label, such as a beta or planned note, and some would look cleaner with no badge at all. Callers should be able to set the badge text or hide it. Existing callers, including those that use the plain constructor, must keep today's badge unchanged.

The badge is the one piece of text on this screen that callers cannot control. Emoji, title and description all travel through the argument bundle and are read back in onCreateView with defaults. The badge TextView gets the literal "🚀  Coming Soon" from setText, and a comment even states that it does not come from the arguments. A caller who wants a different label, or no label, has no way to ask for one short of subclassing.

I will follow the same pattern as the other three texts. That means a new bundle key and a four-argument newInstance that stores it. The existing three-argument factory stays and delegates with a null badge, so one method builds the Bundle. Some callers build the fragment with newInstance("🛒", "Place Order", "Sell your produce"), and others use the bare constructor. Both must still show the default badge. A null value does that: the argument is stored as null, and, as the existing comment in onCreateView notes, Bundle.getString with a default returns the default for a null value as well as for a missing key. With the bare constructor, getArguments() is null, so the same ternary guard used for the other texts falls back to the literal.

To hide the badge I treat an empty string as the request. I considered a separate boolean argument, but that adds a second key for something the text already expresses. An empty badge is meaningless anyway: with the padding of 32 and 12 it would still paint a small orange block. When the text is empty I set the badge to View.GONE rather than skipping the addView call. The view stays in the layout in its usual position, and the comment about addView order remains true. GONE also removes the badge's space, so the description sits directly under the title. The badge read happens beside the badge setup rather than with the other three reads at the top, which keeps the change in one spot. The text can never be null there, because getString always receives a non-null default, so calling isEmpty is safe.

Two examples. Today newInstance("🛒", "Place Order", "Sell your produce") shows "🚀  Coming Soon" in the badge, and it still will. With the new factory, newInstance("🛒", "Place Order", "Sell your produce", "Beta") shows "Beta" in orange. With "" as the fourth argument, the badge is gone and the grey description follows the bold title. The comment above the badge's setText has to be rewritten, since it currently says the text is fixed. The factory javadoc should also say how null and empty badges behave.

A test should pin three cases. First, the three-argument factory still yields a visible badge reading "🚀  Coming Soon". Second, a custom badge string appears verbatim. Third, an empty badge leaves the badge view with GONE visibility while the layout still holds four children.

@@ -21,17 +21,27 @@
     private static final String ARG_EMOJI = "emoji";
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESC  = "desc";
+    private static final String ARG_BADGE = "badge";
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads its texts only from
-     * the arguments bundle.
+     * the arguments bundle. The badge keeps its default "🚀  Coming Soon" text.
      */
     public static ComingSoonFragment newInstance(String emoji, String title, String desc) {
+        return newInstance(emoji, title, desc, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but also sets the badge text. A null badge keeps the
+     * default "🚀  Coming Soon" text; an empty badge hides the badge entirely.
+     */
+    public static ComingSoonFragment newInstance(String emoji, String title, String desc, String badge) {
         ComingSoonFragment f = new ComingSoonFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EMOJI, emoji);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESC,  desc);
+        args.putString(ARG_BADGE, badge);
         f.setArguments(args);
         return f;
     }
@@ -72,8 +82,14 @@
 
         // Badge
         TextView tvBadge = new TextView(requireContext());
-        // The badge text is fixed and does not come from the arguments.
-        tvBadge.setText("🚀  Coming Soon");
+        // The badge text comes from the arguments; a missing or null value keeps the default, and
+        // an empty one hides the badge while leaving the other views in place.
+        String badge = getArguments() != null
+                ? getArguments().getString(ARG_BADGE, "🚀  Coming Soon") : "🚀  Coming Soon";
+        tvBadge.setText(badge);
+        if (badge.isEmpty()) {
+            tvBadge.setVisibility(View.GONE);
+        }
         tvBadge.setTextSize(14f);
         tvBadge.setTextColor(Color.WHITE);
         tvBadge.setBackgroundColor(Color.parseColor("#FF6F00"));
